A delivery ETA is currently built from any start and end that parse, even when the end falls before the start. Such a window makes no sense to a customer. In a remote response, a backwards wismo window also hides a perfectly good plain ETA pair.

Treat a window that ends before it starts as no ETA at all, for cached and remote records alike. A remote record should then use its plain pair if that one is usable. A window whose start and end are equal must stay valid, and windows in the right order must map as they do today.

toEta currently judges its two strings only one at a time. It returns null when either is blank, and it returns null when parsing throws, but once both values parse it hands them straight to the ETA constructor. Nothing compares the end with the start, so a window that runs backwards is treated as a good result. I can't tell from here whether the ETA type checks the order itself. It probably doesn't, since it looks like a plain holder for two times.

The remote path makes this worse than a strange display value. remoteToDeliveryTracking takes the wismo pair first and reaches the plain pair through the elvis operator, so the plain pair is considered only when the first toEta call gives null. A backwards wismo window is not null, so it wins, and a correct plain window in the same response is never looked at. The fallback already covers blank and unparseable wismo values, and a backwards window is just as useless as those.

Take a response with a wismo start of 2024-01-10T14:00:00Z and a wismo end of 2024-01-10T12:00:00Z, plus a plain pair from 13:00 to 15:00 on the same day. London is on UTC in January, so the hours do not shift. Assuming the parser accepts this format, the present code yields an ETA from 14:00 to 12:00. With the new check, the first toEta call sees that 12:00 is before 14:00 and returns null, and the elvis operator then picks the plain pair, giving 13:00 to 15:00.

I put the check inside toEta rather than in the remote mapper. Both converters share that function, so one comparison covers the cached record too, and null is already its way of saying that there is no usable ETA. A check in the remote mapper alone would leave a cached backwards window untouched. It would also need the parsed times, which only toEta has at hand. The elvis expression itself can stay exactly as it is, with a short comment on which wismo windows fall through.

Swapping the two values would be another way to get an ordered window, but I reject it. A backwards pair tells me that at least one value is wrong, not that the two were merely exchanged. Swapping would turn doubtful data into a confident promise of 12:00 to 14:00, and it would still shadow the plain pair. Giving no ETA is the more honest answer when neither pair can be trusted.

The comparison has to run on the parsed values, not on the strings. Two ISO strings with different offsets can sort differently as text than as points in time. I therefore keep both results of parseToLondonZone in local values, compare those, and build the ETA from the same two values, so nothing is parsed twice. The less-than operator needs the parsed type to be comparable. A zoned date-time is, and the function name suggests that type, but the return type should be confirmed when this compiles.

The bound is strict: only an end earlier than the start is refused. If both strings are 2024-01-10T14:00:00Z, the code builds an ETA with equal times today and still does so afterwards, because a single point in time is a reasonable estimate. A window across midnight, such as 23:00 to 01:00 on the next day, also passes, since the values carry their dates. The blank check still comes first, so a blank value never reaches the parser, and the comparison sits inside the existing try, so parse failures still end in null.

For the cached path, a stored backwards window now gives a DeliveryTracking with a null eta where it used to give a filled one. There is no second pair to try in that case. The domain model evidently allows a missing ETA, because blank fields already lead to one, so callers should be ready for it. The comments that list when the ETA is null need to mention this case as well, otherwise they would describe only part of the behaviour.

Tests should pin toEta directly with an ordered pair, an equal pair and a backwards pair, expecting null only for the last. A pair with different offsets is worth adding, where the text order and the time order disagree. For the remote mapper I would cover a backwards wismo pair with a good plain pair, the same with a backwards plain pair, which must give null, and an ordered wismo pair that still wins over the plain one. One cached record with a backwards window completes the set.

@@ -2,7 +2,8 @@
  * Converts cached and remote delivery-tracking records into the domain DeliveryTracking model.
  * Both converters share toEta. The cached path reads its sync info through toDataInfo, while the
  * remote path stamps fresh sync info with the current time. Blank or missing date fields turn into
- * null rather than partly filled objects.
+ * null rather than partly filled objects. An ETA window that ends before it starts is unusable and
+ * turns into null as well, in both the cached and the remote path.
  */
 package deliverytracking4
 
@@ -31,7 +32,12 @@
     }
 
 /**
- * For example, a non-blank start with a null end returns null without parsing either value.
+ * Builds an ETA only from a usable window: both values are present, both can be parsed, and the end
+ * is not before the start. Anything else returns null, so callers can fall back to another pair.
+ *
+ * For example, a non-blank start with a null end returns null without parsing either value, and a
+ * window from 14:00 to 12:00 on the same day returns null after parsing. A window whose start and
+ * end are equal is kept.
  */
 internal fun toEta(startDateTime: String?, endDateTime: String?) =
     if (startDateTime.isNullOrBlank() || endDateTime.isNullOrBlank()) {
@@ -39,17 +45,26 @@
     } else {
         // Unparseable dates yield no ETA
         try {
-            ETA(
-                startTime = DateFormatterUtils.parseToLondonZone(startDateTime),
-                endTime = DateFormatterUtils.parseToLondonZone(endDateTime),
-            )
+            val startTime = DateFormatterUtils.parseToLondonZone(startDateTime)
+            val endTime = DateFormatterUtils.parseToLondonZone(endDateTime)
+
+            // Compare the parsed times, as the raw strings may carry different offsets
+            if (endTime < startTime) {
+                null
+            } else {
+                ETA(
+                    startTime = startTime,
+                    endTime = endTime,
+                )
+            }
         } catch (e: Exception) {
             null
         }
     }
 
 /**
- * The ETA and DataInfo stay null when their stored fields are blank.
+ * The ETA and DataInfo stay null when their stored fields are blank. The ETA is also null when the
+ * stored window ends before it starts, as a cached record has no second pair to fall back to.
  */
 internal fun CachedDeliveryTrack.cachedToDeliveryTracking() = DeliveryTracking(
     orderId = customerOrderId,
@@ -61,12 +76,16 @@
 )
 
 /**
- * The wismo ETA pair wins, and the plain ETA pair is used only when the wismo pair yields null. A
- * missing runningLate becomes false.
+ * The wismo ETA pair wins, and the plain ETA pair is used only when the wismo pair yields null. That
+ * includes a wismo window that ends before it starts. If the plain pair is unusable too, the ETA is
+ * null.
+ *
+ * A missing runningLate becomes false.
  */
 internal fun RemoteDeliveryTrackingResponse.remoteToDeliveryTracking() = DeliveryTracking(
     orderId = customerOrderId,
     status = DeliveryStatus.valueOf(status!!),
+    // A blank, unparseable or backwards wismo window falls through to the plain pair
     eta = toEta(wismoEtaStartDateTime, wismoEtaEndDateTime)
         ?: toEta(etaStartDateTime, etaEndDateTime),
     driverName = driverName,
